The result dialog always draws its title and both description/value rows, even when the launching screen only has one result to show. The unused pair stays on screen as a blank row, and with the BMI/BSA flag set a value that was not passed shows up as the literal text "null" followed by the unit. The dialog should only show what it was given: an empty title or an unused pair should disappear, and a missing value should never print as "null" or get a unit of its own. Dialogs whose extras are all filled in should look exactly as they do now.

The activity reads a title, two description/value pairs and a boolean flag from its Intent. It copies the title and both descriptions straight into their TextViews, then branches on DIALOG_IS_BMI_BSA. With the flag set, it concatenates each value with a fixed piece of HTML markup and passes the result through Html.fromHtml. Without it, the raw strings go in. Every view stays visible no matter what arrived.

There are two problems. The first is layout: a screen that computes a single result has nothing to put in DIALOG_DESCRIPTION_1 or DIALOG_VALUE_1. getStringExtra then returns null and setText(null) leaves the views empty. They still take up space, so the dialog shows a hollow second row under the real one, and the same is true of an absent title. The second is the flag branch. The code concatenates with +, so a null value turns into the four characters "null" before the markup is appended. A caller that sets the flag but only fills in the first value therefore gets a second line reading "nullm²". The existing comment even admits this, which is why I treat it as a real defect and not a corner case nobody hits. The alert overloads in BaseActionBarActivity put every extra on every launch, including desc1 and value1, so a caller with only one result most likely passes null or an empty string for the unused half.

I want one rule for both branches: decide what text each view should show, then decide whether it should be visible at all. For the flag branch, the unit is appended only when the value is non-empty; otherwise the shown value is null. For visibility, I hide a description/value pair only when both halves are empty. I hide the title when it is empty. I considered hiding each value view on its own, but a row with a description and no value would then lose its right-hand cell and could shift whatever the layout aligns against it. Treating the pair as a unit keeps a partially filled row in its usual shape and removes only rows that carry nothing.

An obvious alternative is to keep the if/else and add a null check inside each arm. That would leave four near-identical setText calls, with the visibility logic copied into both arms. It is cleaner to compute two CharSequences up front, one per value and with or without units depending on the flag, and then hand each pair to a single routine that sets text and visibility together. The two markup strings move into private constants so the unit text is named once and not buried in the call. They are private because no other class builds these values. The public extra keys stay exactly as they are, because BaseActionBarActivity depends on them.

The emptiness test should be TextUtils.isEmpty, which treats null and "" the same and takes a CharSequence. That means it works on both the raw String and the Spanned that Html.fromHtml returns. This needs one new import from android.text, which already supplies Html. I set the text even when the view is about to be hidden, so a hidden view never keeps stale content, and I set visibility explicitly to VISIBLE otherwise rather than relying on the layout default.

Here is an example with the flag set, value "24.5" and value1 null. Today the first line shows 24.5kg/m² and the second shows "nullm²", next to whatever description1 was passed. Under the new rule the first line is unchanged, because "24.5" is non-empty and gets the same markup as before. value1 yields null, so the second value view is empty. If description1 is also empty, the whole second row is gone. If description1 has text, the row stays with its label and an empty value.

A second example without the flag: title "Result", description "BMI", value "22", and both second extras null. Today the dialog shows the title, the first row, and a blank second row. Afterwards the title and first row look the same and the second row is hidden. With every extra filled in, both branches produce the same text as today, and all views stay visible. Fully populated dialogs are therefore unchanged.

Callers will notice only the intended differences. An empty title or an empty pair is no longer displayed, and a missing value under the flag is empty instead of "null" plus a unit. The comment above the branch currently documents the "null" behaviour and the empty plain branch, so I rewrite it to describe the new rule.

The test helper in CalculatorsTest probably reads the TextViews of a launched dialog, so that is where this should be pinned down. One case should check that flag-on with value "24.5" still renders as 24.5kg/m². Another should check that flag-on with a null value1 never contains "null". A third should check that a pair with both halves missing has visibility GONE while a pair with only a description stays VISIBLE. A fourth should check that a missing title hides the title view. Existing assertions on fully populated dialogs should pass unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,12 @@
 	public static String DIALOG_VALUE_1 = "value1";
 	
 	public static String DIALOG_IS_BMI_BSA = "bminbsa";
+
+	/**
+	 * Superscript unit markup appended to the values when DIALOG_IS_BMI_BSA is set.
+	 */
+	private static final String BMI_UNIT_HTML = "kg/m<sup><small>2</small></sup>";
+	private static final String BSA_UNIT_HTML = "m<sup><small>2</small></sup>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +67,38 @@
 		String description1 = getIntent().getStringExtra(DIALOG_DESCRIPTION_1);
 		String value1 = getIntent().getStringExtra(DIALOG_VALUE_1);
 
-		txtTitle.setText(title);
-		txtDescription.setText(description);
-		txtDescription1.setText(description1);
+		showOrHide(txtTitle, title);
 		
 		// When the flag is set, HTML adds superscript units, e.g. value "24.5" shows as 24.5kg/m²
-		// and value1 "1.8" as 1.8m²; a missing value appears as the text "null", while the plain
-		// branch leaves the field empty.
-		if(getIntent().getBooleanExtra(DIALOG_IS_BMI_BSA,false)){
-			
-			txtValue.setText(Html.fromHtml(value + "kg/m<sup><small>2</small></sup>"));
-			txtValue1.setText(Html.fromHtml(value1 + "m<sup><small>2</small></sup>"));
-		
-		}else{
-		
-		txtValue.setText(value);
-		txtValue1.setText(value1);
-		}
+		// and value1 "1.8" as 1.8m². A missing or empty value gets no unit and stays empty in
+		// both branches. A description/value pair with neither part set is hidden, as is an
+		// empty title, so a dialog with a single result shows no blank row.
+		final boolean withUnits = getIntent().getBooleanExtra(DIALOG_IS_BMI_BSA, false);
+		CharSequence shownValue = withUnits ? withUnit(value, BMI_UNIT_HTML) : value;
+		CharSequence shownValue1 = withUnits ? withUnit(value1, BSA_UNIT_HTML) : value1;
+
+		showRow(txtDescription, txtValue, description, shownValue);
+		showRow(txtDescription1, txtValue1, description1, shownValue1);
 
 	}
+
+	private static CharSequence withUnit(String value, String unitHtml) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return Html.fromHtml(value + unitHtml);
+	}
+
+	private static void showOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private static void showRow(TextView descView, TextView valueView, CharSequence desc, CharSequence value) {
+		descView.setText(desc);
+		valueView.setText(value);
+		int visibility = (TextUtils.isEmpty(desc) && TextUtils.isEmpty(value)) ? View.GONE : View.VISIBLE;
+		descView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
+	}
 }
